The packaging wizard configuration holds both a timestamp and a UCD version name, but nothing connects them. If the user leaves the name blank, whoever reads it gets null or blank text, even when a timestamp is available that would identify the package well enough.

Allow a caller to opt in to having the timestamp stand in for a missing version name. This must be off by default, so existing wizards see no difference. A name the user did enter always wins, unaltered. Callers should also be able to tell whether a name was really entered.

The configuration keeps timestamp and ucdVersionName as two independent strings. getUcdVersionNamePrompt returns the ucdVersionName field and does nothing else, so a name that was never set comes out as null and a prompt left blank comes out as whatever blank text was stored. A timestamp may be sitting in the neighbouring field at that moment, yet the reader of the name gets no benefit from it. Each caller that wants a sensible substitute has to fetch both values and make the choice for itself.

This holder already owns both values, so it is the natural place for that choice. I want a boolean that says whether the timestamp may stand in, and the decision made inside getUcdVersionNamePrompt. A separate getter for the resolved name would leave the existing one alone, but code that already reads the prompt value would then have to move to the new method before it gained anything. With the switch, whoever sets up the configuration decides once and the readers stay as they are.

The other tempting route is to copy the timestamp into ucdVersionName when the name is blank, for instance inside one of the setters. That makes the outcome depend on the order in which setTimestamp and setUcdVersionNamePrompt are called, and it destroys the knowledge that the user entered nothing. Resolving at read time avoids both: the stored name is never overwritten, and a timestamp that changes later is picked up by the next read.

The switch has to start off. WorkItemPackagingWizard creates the configuration with the no-argument constructor, and with the flag false the getter goes straight to returning the stored field, exactly as it does now. The constructor already spells out its starting state by turning preview mode off and setting skipWISummary to false, so I state the new default there as well.

Take a timestamp of "20240131-0915" and a name that was never set. Today the getter returns null, and it still does with the switch off; with the switch on it returns "20240131-0915". Now take the same timestamp with the name "release-7": the result is "release-7" today and stays so in either position of the switch, because a name with visible text always takes precedence.

Blank input needs a clear rule. A prompt containing only spaces is not a name anyone meant to give, so I treat it like null when deciding on the substitute. The same test applies to the timestamp: if it is null or blank there is nothing useful to offer, and the getter returns the stored name as it stands, null included, instead of swapping one empty value for another. Trimming serves only this test. An entered name such as " v1 " comes back with its spaces, since altering it would go beyond what was asked.

One consequence deserves care. With the switch on, a page that fills its text field from the getter and later writes the field back would turn the timestamp into an entered name. For that reason I also want a query that says whether a name was really entered, independent of the switch, so such a page can leave its field empty. Whether any page reads the value back that way still has to be checked before the option is turned on. The class comment and the field comment should mention the substitution too, because the getter will no longer be a plain view of the field.

A test should pin the default first: a fresh configuration with only a timestamp set still yields null for the name. With the switch on, it should cover a null name, a blank name and a real name against a real timestamp, then a missing and a blank timestamp against a null name. Two further cases are worth having: setting the timestamp after the switch, to show that order does not matter, and checking that the entered-name query stays false while the getter is returning the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the packaging wizard's choices. It stores flags for including children,
  * including impacted objects and skipping the summary, plus include and exclude ship lists, both
- * regular and HFS. It also holds the package type, a timestamp and a UCD version name. The summary
+ * regular and HFS. It also holds the package type, a timestamp and a UCD version name; on request
+ * the timestamp stands in for that name when none was entered. The summary
  * page folds isIncludeChildren, isIncludeImpactedObjects and skipWISummary into its fingerprint,
  * so setting any of them before the page asks for its summary leads to a fresh query.
  */
@@ -34,9 +35,14 @@
     private String packageType = "shiplist";
     private String timestamp;
     /**
-     * Exposed through getUcdVersionNamePrompt and setUcdVersionNamePrompt.
+     * The name as entered. Exposed through getUcdVersionNamePrompt and setUcdVersionNamePrompt; the
+     * getter may answer with the timestamp instead, see useTimestampAsUcdVersionName.
      */
     private String ucdVersionName;
+    /**
+     * When true, the timestamp stands in for a version name that was not entered.
+     */
+    private boolean useTimestampAsUcdVersionName;
     
 
     /**
@@ -46,6 +52,8 @@
 		// Starts outside preview mode with the summary enabled.
 		setPreviewMode(false);
         skipWISummary = false;
+        // The version name is reported exactly as entered unless a caller asks for the timestamp.
+        useTimestampAsUcdVersionName = false;
     }
     
 
@@ -98,11 +106,37 @@
     public void setTimestamp(String timestamp){
         this.timestamp = timestamp;
     }
+    /**
+     * Returns the version name as entered. If none was entered and the timestamp may stand in for
+     * it, returns the timestamp, provided there is one.
+     */
     public String getUcdVersionNamePrompt() {
+    	if (useTimestampAsUcdVersionName && !isUcdVersionNameEntered() && hasText(timestamp)) {
+    		return timestamp;
+    	}
     	return ucdVersionName;
     }
     public void setUcdVersionNamePrompt(String ucdVersionName){
     	this.ucdVersionName = ucdVersionName;
+    }
+
+    /**
+     * Tells whether a non-blank version name was set, whatever getUcdVersionNamePrompt returns.
+     */
+    public boolean isUcdVersionNameEntered() {
+        return hasText(ucdVersionName);
+    }
+
+    public boolean isUseTimestampAsUcdVersionName() {
+        return useTimestampAsUcdVersionName;
+    }
+
+    public void setUseTimestampAsUcdVersionName(boolean useTimestampAsUcdVersionName) {
+        this.useTimestampAsUcdVersionName = useTimestampAsUcdVersionName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getIncludeHFSShiplist() {
